Deleting a holding asks for consent to delete its exemplars, but that checkbox is shown only when the record has exemplars in the holding's department. If the form sends false for the hidden checkbox, the request is still refused over a question the user never saw.

A false answer should count only when such exemplars exist. Where they do, refusal must still block the deletion, though it may now be reported by the class-level check alone. Other deletion code should also be able to ask whether consent is needed, and whether a request gives it, without repeating the condition.

The request has two sources of truth about acceptingExemplarsDeletion. One is conditional: the header comment says the class-level validator rejects a null or false value when the record has exemplars in the holding's department, and the editor modifier shows the checkbox under that same condition. The other is unconditional: the component carries @AssertTrue, which passes null and true and fails false whatever the holding looks like. The unconditional one is where things go wrong, because it judges an answer without knowing whether the question was put.

Take a holding whose record has no exemplars in the holding's department. The modifier gets false from singleNodeDepartmentedRecordHasExemplarsPredicate and calls withVisible(false), so the user sees no checkbox. If the client sends acceptingExemplarsDeletion as false, which is a natural value for an unticked box, @AssertTrue rejects the request. The user gets a violation on a field that is not on the screen and has no way to correct it. Without that annotation on the component the same false passes at field level, and the class-level validator, as its contract is described in the header, has nothing to object to.

Now take a holding that does have exemplars there, again with false. Today the field constraint fails, and the validator is described as rejecting it too. Afterwards only the validator does. The deletion stays blocked, but a caller that inspects violations may see one fewer, and the remaining one may have a different message or path. That is the one visible difference on the refusing side. For null and true nothing changes at field level, because @AssertTrue accepts both already.

The tempting alternative is to keep the annotation and normalise a false to null in a compact constructor. That is dangerous here: the header says the defaulter fills a missing value with true. A user who sees the checkbox and leaves it unticked would have the refusal turned into a missing value and then possibly into consent. False and null have to stay distinct all the way to the validator, so I leave the value alone and take away the constraint that misreads it. A constructor could not tell the two cases apart anyway, since it has neither the loader nor the predicate.

acceptingToDeletableExemplarStatusChange keeps its @AssertTrue. It has no editor annotation and no modifier on the component, so the argument about a hidden checkbox does not carry over to it, and the header describes no conditional check for it. The import of AssertTrue therefore stays in use. The header sentence that speaks of both Boolean fields becomes false, so it has to say that only this second field fails on false by itself, and why the first one does not.

With the constraint gone, the exemplar condition carries all the weight, and at present it sits inside the body of modify, where nothing but the form can use it. I want it as a small nested type, ExemplarsDeletionConsentRule, with two questions: isNeededFor takes a holding and says whether exemplars exist, and isFulfilledBy takes a request and says whether it may proceed as far as exemplars are concerned. The second returns true for an explicit true, and otherwise only when consent is not needed. Null and false both count as no consent there, which matches what the header says of the validator.

I prefer a type that holds the loader and the predicate to a method on the request that takes them as arguments. The request is a form object, and passing collaborators into it on every call would spread them over the callers. The modifier already receives exactly these two objects, so it can build the rule from them. RecordEditConfig constructs the modifier directly with new, so the constructor keeps its parameters, their order and the ConstructorProperties names, and no wiring has to change. The validator and the defaulter can move to the rule later; I have not checked how they are written, so I make no claim that they use it.

Visibility itself must come out as before. The rule loads the record by the holding's record id and asks the predicate with the holding's own department, just as modify does now, and the ctx argument still plays no part. One detail is that the result becomes a primitive boolean instead of a Boolean. A predicate that returned null would now fail on unboxing inside the rule; withVisible probably takes a boolean and would have failed in the same way, and a has-exemplars predicate has no sensible null answer.

In isFulfilledBy I test the given answer first. An explicit true settles the matter whether or not there are exemplars, so the record need not be loaded in that case. For a holding without exemplars, true, false and null all give true. For a holding with exemplars, true gives true while false and null give false.

Tests should pin those six combinations on the rule with a stub loader and predicate, and check that the predicate receives the holding's department. Field-level validation needs two cases: false in acceptingExemplarsDeletion raises no @AssertTrue violation, and false in acceptingToDeletableExemplarStatusChange still does. The most important one goes through full validation: false for a holding with exemplars must still be refused, since that now rests on the class-level validator. It is also worth checking whether the form layer derives any client-side rule from @AssertTrue; if so, a visible unticked box would be caught on submit rather than before it.

@@ -3,8 +3,11 @@
  * Three parts cooperate around acceptingExemplarsDeletion: the nested editor modifier shows its
  * checkbox only when the holding's record has exemplars in the holding's department, the defaulter
  * fills a missing value with true, and the class-level validator rejects a null or false value
- * when such exemplars exist. Both Boolean fields carry @AssertTrue, which in Bean Validation
- * passes null, so each may be null or true but false fails.
+ * when such exemplars exist. Only that validator judges a false there: without exemplars the
+ * checkbox is hidden, so its value says nothing about the user's will. The condition itself is
+ * kept in the nested ExemplarsDeletionConsentRule. acceptingToDeletableExemplarStatusChange
+ * carries @AssertTrue, which in Bean Validation passes null, so it may be null or true but
+ * false fails.
  */
 package cz.sollania.portaro.record.deletion;
 
@@ -48,7 +51,8 @@
 		@PotentiallyRequired
 		@Nullable
 		@BooleanEditor
-		@AssertTrue
+		// No @AssertTrue here: false is wrong only when the holding has exemplars, which
+		// @RecordHoldingDeletionValid checks.
 		Boolean acceptingExemplarsDeletion,
 		@Nullable
 		@AssertTrue
@@ -56,13 +60,13 @@
 ) {
 	
 	/**
-	 * Decides whether the acceptingExemplarsDeletion editor is shown, using the same record loader
-	 * and exemplar predicate as the validator so the form and validation agree.
+	 * Shows the acceptingExemplarsDeletion editor only when {@link ExemplarsDeletionConsentRule}
+	 * needs the consent. The rule is built from the same record loader and exemplar predicate as
+	 * the validator so the form and validation agree.
 	 */
 	public static final class RecordHoldingDeletionAcceptingExemplarsDeletionEditorModifier implements BooleanValueEditorModifier<RecordHoldingDeletionRequest> {
 
-		@NonNull private final IdAndIdsLoadable<? extends Record, UUID> recordLoader;
-		@NonNull private final ContextualFunction<Record, Department, Boolean> singleNodeDepartmentedRecordHasExemplarsPredicate;
+		@NonNull private final ExemplarsDeletionConsentRule consentRule;
 
 		@Override
 		public BooleanValueEditor modify(
@@ -70,14 +74,9 @@
 				RecordHoldingDeletionRequest formObject, 
 				Department ctx
 		) {
-			// The holding stores only the record id, so the full record is loaded before the
-			// predicate can be asked.
-			final var record = recordLoader.getById(formObject.recordHolding().getRecordId());
-			// The predicate's context is the holding's own department, not the ctx passed to
-			// modify, so visibility depends only on the holding.
-			final Boolean recordHasExemplars = singleNodeDepartmentedRecordHasExemplarsPredicate.getOn(record, formObject.recordHolding().getDepartment());
+			// The rule looks only at the holding, so the ctx passed to modify plays no part.
 			return editor
-					.withVisible(recordHasExemplars);
+					.withVisible(consentRule.isNeededFor(formObject.recordHolding()));
 		}
 
 		/**
@@ -88,8 +87,44 @@
 				@NonNull IdAndIdsLoadable<? extends Record, UUID> recordLoader,
 				@NonNull ContextualFunction<Record, Department, Boolean> singleNodeDepartmentedRecordHasExemplarsPredicate
 		) {
+			this.consentRule = new ExemplarsDeletionConsentRule(recordLoader, singleNodeDepartmentedRecordHasExemplarsPredicate);
+		}
+
+	}
+
+	/**
+	 * Says when deleting a holding needs the user's consent to delete exemplars, and whether
+	 * a request gives that consent.
+	 */
+	public static final class ExemplarsDeletionConsentRule {
+
+		@NonNull private final IdAndIdsLoadable<? extends Record, UUID> recordLoader;
+		@NonNull private final ContextualFunction<Record, Department, Boolean> hasExemplarsPredicate;
+
+		public ExemplarsDeletionConsentRule(
+				@NonNull IdAndIdsLoadable<? extends Record, UUID> recordLoader,
+				@NonNull ContextualFunction<Record, Department, Boolean> hasExemplarsPredicate
+		) {
 			this.recordLoader = recordLoader;
-			this.singleNodeDepartmentedRecordHasExemplarsPredicate = singleNodeDepartmentedRecordHasExemplarsPredicate;
+			this.hasExemplarsPredicate = hasExemplarsPredicate;
+		}
+
+		/**
+		 * Consent is needed when the holding's record has exemplars in the holding's own department.
+		 */
+		public boolean isNeededFor(@NonNull RecordHolding recordHolding) {
+			// The holding stores only the record id, so the full record is loaded before the
+			// predicate can be asked.
+			final var record = recordLoader.getById(recordHolding.getRecordId());
+			return hasExemplarsPredicate.getOn(record, recordHolding.getDepartment());
+		}
+
+		/**
+		 * A null or false answer is no consent, which matters only when consent is needed.
+		 */
+		public boolean isFulfilledBy(@NonNull RecordHoldingDeletionRequest request) {
+			return Boolean.TRUE.equals(request.acceptingExemplarsDeletion())
+					|| !isNeededFor(request.recordHolding());
 		}
 
 	}
